The ranging fragment's context and component accessors are paid for on every call, even long after attachment. Code that reads the context for resources, sensors or inflation goes through getContext repeatedly, and entry-point lookups go through generatedComponent. Both do more work than needed once the wrapper and the component manager exist. Once they have been built, these accessors should only read what is already stored. The results must not change: null before attachment, the same wrapper afterwards, and one shared component manager across threads.

Today getContext always asks the superclass for the host context first and only then looks at contextInjected. After that it calls ensureComponentManager, which checks componentManager for null again, and then it reads componentManager a second time to return it. On the common path, after attachment, every call does a host lookup, a method call whose guard is already known to fail, and two reads of the same field. For a fragment that is also a SensorEventListener, context access can probably happen inside sensor callbacks, so this overhead repeats at sensor rate.

In generatedComponent the double-checked locking reads the volatile generatedComponentManager once in the outer check and once more in the return. Every call made after the manager exists therefore does two volatile reads where one would do. The idiomatic fix is to read the field into a local once, re-read it into that local inside the lock, publish the new manager through the field, and return the local. This keeps the guarantee its comment states, that racing threads share one manager, because the check inside the lock still reads the field.

For getContext I want to keep the exact contract. It returns null when the host context is missing and contextInjected is false, and otherwise it returns the single wrapper. Fragment's own getContext has no side effects, so the two operands of that condition can safely swap places. Testing contextInjected first means that when it is true the host lookup is skipped entirely, and when it is false the host is consulted once, as before. After the guard I read componentManager into a local and call ensureComponentManager only while it is still null. The wrapper is created once per instance, so that branch runs at most a handful of times and afterwards the method simply returns the local.

I considered giving ensureComponentManager an overload that takes the already-fetched host context, so the creation path could reuse it. Creation happens once, though, and that would move the assignment of contextInjected out of ensureComponentManager, where the field's documentation says it lives. So I leave ensureComponentManager as the only place that builds the wrapper. I only make it read super.getContext() once into a local instead of twice, which is harmless and makes clear that the wrapper and the contextInjected flag are derived from the same context.

I also looked at getDefaultViewModelProviderFactory, which builds a fresh factory through ViewModelFactories every time. Keeping that result would mean caching, which changes what callers get when the superclass factory changes, so I leave it alone. onGetLayoutInflater wraps a new context per call, but the framework already keeps the inflater it returns, so that path is not hot.

Take a concrete case: the fragment is attached, contextInjected is false, and the wrapper W exists. Today getContext finds a non-null host, calls ensureComponentManager, which sees W and does nothing, and then returns W. With the change it finds a non-null host, reads W into the local, and returns W. The result is the same with less work. Second case: the host has gone away, but contextInjected is true because AppUtils reported the fix disabled. Today super.getContext() returns null, the negated flag is false, the guard passes, and W is returned. With the change the flag short-circuits the guard without touching the host, and W is returned. Before the first attach, with contextInjected false and no host, both versions return null.

There are a few edge cases. contextInjected is a public field and could be set true externally while componentManager is still null. In that case the new code, like the old, falls through to ensureComponentManager and builds the wrapper from whatever the host gives. componentManager is not volatile, and I do not change that. The local read only removes a duplicate read in one thread and promises nothing new across threads. In generatedComponent the manager that is returned is always the one stored in the field, whether this thread created it or found it inside the lock.

A test should check several things. getContext returns null before attachment and the same instance on every call after onAttach. It must still return that instance once the host is gone while contextInjected is true. Concurrent calls to generatedComponent on a fresh fragment must all get an identical component, which shows that only one FragmentComponentManager was built. The existing injection in both onAttach overloads does not change.

@@ -36,26 +36,37 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the componentLock re-check ensure that racing threads share one
-        // manager instead of each making their own.
-        if (generatedComponentManager == null) {
+        // manager instead of each making their own. The field is read once into a local, so the
+        // common already-built case costs a single volatile read.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attachment, with contextInjected false, this returns null instead of building a
         // wrapper from a missing context.
-        if (super.getContext() == null && !contextInjected) {
+        // contextInjected is tested first, so the host lookup is skipped entirely when it is set.
+        if (!contextInjected && super.getContext() == null) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        // Once the wrapper exists it is returned directly instead of going through
+        // ensureComponentManager on every call.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            ensureComponentManager();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -73,8 +84,10 @@
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = AppUtils.isGetContextFixDisabled(super.getContext());
+            // One host lookup serves both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = AppUtils.isGetContextFixDisabled(hostContext);
         }
     }
 
